When a pull-up load-more returns nothing, the device message list still counts that page as loaded. Each further pull asks for a page further on, so messages that later land on the skipped page never show. An empty page should be requested again next time.

Today onLoadMore increments mCurrentPageNum before it sends the request. In updateMessageList, the load-more branch appends whatever arrives, but it never looks back at the page number. If the reply is null or empty, the counter stays where it is. Take ten messages on page 1 and nothing beyond. The first pull-up asks for page 2 and gets nothing, and mCurrentPageNum stays at 2. The next pull-up asks for page 3, then page 4, and so on. Once the device reports enough new exceptions to fill page 2, the list never asks for it until the user pulls down to refresh. A run of empty pulls only moves the counter further away.

The fix belongs where the reply is handled, because only there is it known whether the requested page held anything. In the load-more branch, I step mCurrentPageNum back by one when dataList is null or empty. With that change, the same example asks for page 2, gets nothing, and drops the counter back to 1, so the next pull asks for page 2 again. I could wait to increment until after a successful reply, but the request itself needs the new page number. Carrying a separate pending value just to avoid one decrement adds state for no gain. I also considered marking the layout as having no more data. That would need library calls this class does not use yet, and it would stop further pulls entirely, which is not what is wanted here.

For edge cases, the decrement only runs in the load-more branch, so the refresh path still resets to 1 and clears the list as before. As a guard, I keep the counter from going below 1, even though load-more always raises it to at least 2 before a reply. A partial page with fewer than PAGE_SIZE items still moves the counter forward, as it does now.

The comment on onLoadMore says the following request is page 3. That is only true when page 2 had content, so it needs correcting. A test should cover two cases. Feeding an empty load-more reply and pulling again should request page 2 twice. A non-empty reply should move the next request on to page 3.

@@ -118,6 +118,11 @@
                     MessagetInfobean messagetInfobean = dataList.get(i);
                     mMessageList.add(messagetInfobean);
                 }
+            } else {
+                // Nothing came back for the requested page, so step back and ask for the same
+                // page again on the next pull-up instead of skipping past it.
+                if (mCurrentPageNum > 1)
+                    mCurrentPageNum--;
             }
         }
 
@@ -140,8 +145,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After the first page, the first pull-up requests page 2 with size 10, and the next
-        // requests page 3.
+        // After the first page, the first pull-up requests page 2 with size 10. The next one
+        // requests page 3 if page 2 had messages, or page 2 again if it came back empty.
         if (!isLoadingMore && mPresenter != null && mCurrentRefreshAction == REFRESH_ACTION_OFF) {
             isLoadingMore = true;
             mCurrentRefreshAction = REFRESH_ACTION_ON_LOAD_MORE;
